The index bar always stretches over the whole height of the list, whatever the number of sections. With a handful of sections on a tall screen, the letters end up hundreds of pixels apart in a long, mostly empty strip. It is also hard to tell which part of the bar belongs to which letter. I want an option that caps how tall each section's slice may be, called as `setIndexbarSliceHeight` with a height in px. With it, a short section list gives a compact bar centred vertically on the end edge. Presses above or below that bar should scroll the list normally. Leaving the option unset must keep today's full-height bar.

Today `updateBarRect` sets the bar's top to `margin` and its bottom to `getHeight() - margin`. It never looks at how many sections there are. `draw` then splits that height evenly with `barRect.height() / sections.length`, and `sectionAt` maps a finger's y over the same rectangle. The bar's height is therefore fixed by the view, and the number of sections only decides how thinly it is sliced. With twenty-six letters that works. With three or four, each letter floats in the middle of a huge slice and the bar looks like an empty strip.

The list fragment sets a 60 px bar width, 12 sp index text and a highlight colour. Its adapters probably sometimes hand back short section lists, for example when only a few titles are loaded. So the gap is not real for the one screen that uses this view, since it turns the bar off with `setIndexBarVisibility(false)`.

The fix I want is an upper bound on the slice height. When `count * sliceHeight` is smaller than the space the bar has now, the bar takes just that height and sits centred vertically. When it is larger, the bar stays exactly as it is today. The field defaults to 0, and 0 means "no cap". Every existing caller then keeps the full-height bar without doing anything.

The alternative the code itself hints at is scaling `indexPaint`'s text size, or computing the slice in `draw` alone. Changing only `draw` would be wrong. `onInterceptTouchEvent`, `onTouchEvent` and `sectionAt` all rely on `barRect`, and the drawn letters must match the touch mapping. The right place is `updateBarRect`, because all three paths already call it before they use the rectangle. It needs the section count to compute the capped height, so I give it an `int count` parameter.

Each caller already has the count nearby. `draw` and `onTouchEvent` hold a `sections` array from `getSections()` and can pass `sections.length`. `onInterceptTouchEvent` currently only tests `getSections() != null`. I restructure it to keep the array in a local and pass its length, while leaving the ACTION_DOWN check and the fall-through to `super.onInterceptTouchEvent(e)` unchanged. `getSections` never returns an empty array, so the count is always at least 1.

Inside `updateBarRect`, the horizontal placement (the RTL swap and `left`) is untouched. Vertically, I start with `top = margin` and `bottom = getHeight() - margin`. If `sliceHeight > 0`, the height becomes `Math.min(bottom - top, sliceHeight * count)` and `top` becomes `(getHeight() - height) / 2`. When the cap does not bind, the height equals `getHeight() - 2 * margin`, so `top` works out to exactly `margin` again. The capped and uncapped cases therefore join smoothly, and a long section list lands on today's rectangle. The comment about the 5 dp margin from the top and bottom is now only true when the bar fills the height, so I reword it.

Here is one example with the fragment's 60 px width, so a 15 px margin, in a view 1000 px tall with three sections. Today the bar runs from 15 to 985, and each slice is 970 / 3, about 323 px. A press at y = 300 on the bar's column is inside the bar. `sectionAt` gives (300 − 15) × 3 / 970 = 0.88, so section 0, and the list jumps. With a slice height of 40, the bar is 120 px tall, from 440 to 560. The same press at y = 300 is now outside `barRect`. Neither `onInterceptTouchEvent` nor `onTouchEvent` claims it, so it scrolls the list normally. A press at y = 500 gives (500 − 440) × 3 / 120 = 1.5, so section 1. Today it also gives (485 × 3) / 970 = 1.5, section 1. The middle letter stays the middle letter.

Here is a second example: 30 sections with the same slice height of 40 in the same view. The uncapped need is 1200 px, which is more than the 970 available. The min picks 970, `top` becomes (1000 − 970) / 2 = 15, and the bar is identical to today's. So the option only ever shrinks the bar and never makes it taller than the present one.

Because `sectionAt` clamps y to the first or last section, a drag that starts on a compact bar and leaves it above or below still behaves as before. It pins to the first or last section and does not run off the range. The preview is centred on the view, not on the bar, so it does not move. `draw`'s slice computation divides the capped height by the count. When the cap binds, that gives exactly `sliceHeight`, so each letter is centred in a slice of the requested size.

The setter follows the neighbouring style setters. Like `setIndexbarWidth`, it takes a float in px and does not call `invalidate()`, so the change shows at the next draw. The comment above `setIndexTextSize` already covers "from here down". I clamp negative values to 0, so a bad argument simply means "no cap" and never produces a rectangle with negative height. The setter is named `setIndexbarSliceHeight`, in the same casing as `setIndexbarWidth`. Nothing existing is renamed, and every call the fragment makes keeps compiling and behaving the same.

Two interactions need care. The bar width also sets the margin, and the margin still bounds the bar's maximum height, so changing the width while compact only affects the bar's height once the cap stops binding. Layout direction only affects `left`, and centring is purely vertical, so RTL layouts get the same compact bar on the left edge. The new code needs no imports; `Math.min` and `Math.max` are already used in `sectionAt`.

A test should pin down several things. With the default of 0, the rectangle stays from `margin` to `getHeight() - margin` for any count. With a cap that binds, the bar has height `count * sliceHeight` and is centred, for example 440 to 560 in the case above. With a cap that does not bind, the bar matches the default rectangle. A down event above a compact bar must not be intercepted and must not set `touchingBar`. A down event inside it must scroll to the section that `sectionAt` computes from the compact rectangle.

@@ -56,6 +56,11 @@
      * Starts at 20 dp; the bar also keeps a quarter of this as its margin from the edges.
      */
     private float barWidth;
+    /**
+     * Height in px that each section may take at most; 0, the default, lets the bar fill the
+     * height of the view whatever the number of sections.
+     */
+    private float sliceHeight;
     /**
      * Multiplied by 255 to get the preview box's alpha; for example, 0.5 gives 127.
      */
@@ -126,14 +131,24 @@
         return null;
     }
 
-    private void updateBarRect() {
+    private void updateBarRect(int count) {
         // With the default 20 dp bar the margin is 5 dp, so the bar sits 5 dp in from the end
-        // edge, the top and the bottom.
+        // edge and, when it fills the height, from the top and the bottom.
         float margin = barWidth / 4;
         // In a right to left layout the bar moves to the left edge.
         boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         float left = rtl ? margin : getWidth() - margin - barWidth;
-        barRect.set(left, margin, left + barWidth, getHeight() - margin);
+        float top = margin;
+        float bottom = getHeight() - margin;
+        // With a slice height set, the bar is only as tall as its sections need and is centred
+        // vertically; it never grows past the full height. For example, 3 sections of 40 px in a
+        // view 1000 px tall give a 120 px bar from 440 to 560.
+        if (sliceHeight > 0) {
+            float height = Math.min(bottom - top, sliceHeight * count);
+            top = (getHeight() - height) / 2;
+            bottom = top + height;
+        }
+        barRect.set(left, top, left + barWidth, bottom);
     }
 
     private int sectionAt(float y, int count) {
@@ -154,7 +169,7 @@
 
         // The bar's bounds are worked out again on every frame, so a change of size, width or
         // layout direction shows at once.
-        updateBarRect();
+        updateBarRect(sections.length);
         canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, barPaint);
         if (strokePaint.getStrokeWidth() > 0) {
             strokePaint.setColor(indexTextColor);
@@ -190,12 +205,15 @@
     public boolean onInterceptTouchEvent(MotionEvent e) {
         // Only the press is tested here; once it is claimed, the rest of the gesture comes to
         // onTouchEvent.
-        if (e.getActionMasked() == MotionEvent.ACTION_DOWN && getSections() != null) {
-            updateBarRect();
-            // Returning true takes the gesture from the item views, so a press on the bar never
-            // clicks the item beneath it.
-            if (barRect.contains(e.getX(), e.getY())) {
-                return true;
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            String[] sections = getSections();
+            if (sections != null) {
+                updateBarRect(sections.length);
+                // Returning true takes the gesture from the item views, so a press on the bar
+                // never clicks the item beneath it.
+                if (barRect.contains(e.getX(), e.getY())) {
+                    return true;
+                }
             }
         }
         return super.onInterceptTouchEvent(e);
@@ -207,7 +225,7 @@
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (sections != null) {
-                    updateBarRect();
+                    updateBarRect(sections.length);
                     // A press outside the bar falls through to normal list scrolling.
                     if (barRect.contains(e.getX(), e.getY())) {
                         touchingBar = true;
@@ -319,6 +337,16 @@
     }
 
     /**
+     * Height in px that each section may take at most. With few sections the bar then shrinks to
+     * fit them and is centred vertically, and presses above or below it scroll the list; 0 lets
+     * it fill the view's height as before.
+     */
+    public void setIndexbarSliceHeight(float height) {
+        // A negative height is treated as no cap.
+        sliceHeight = Math.max(0, height);
+    }
+
+    /**
      * Width in px of the bar's outline; 0 draws none.
      */
     public void setStrokeIndexbarWidth(int width) {
